After tapping "next" on the phone registration step, the button stays active. Every extra tap asks the SMS service for another code. If sending fails, the user sees nothing at all and cannot tell whether to wait or retry. The screen should ignore repeated taps while a code request is pending. If the request fails, it should tell the user and allow another attempt.

Today onClickEvent checks only that the phone field is not empty, then calls SMSSDK.getVerificationCode with the trimmed number and breaks. The result arrives later through eh.afterEvent. Nothing in between changes the screen, so register_account_next remains enabled and clickable. On a slow network a user who taps again triggers a second getVerificationCode call for the same number. That wastes sends and can run into the service's rate limits. When afterEvent reports a non-success result, the else branch only prints the stack trace of data. The user gets no toast, no state change and no hint that they may try again.

I want one small piece of state that covers both problems: the enabled flag of the next button itself. I disable it right before getVerificationCode is called. That happens after the emptiness check, so an empty field still just shows the existing toast and leaves the button usable. On a failed EVENT_GET_VERIFICATION_CODE I enable it again and show a toast in the same style as the empty-number message. On success nothing needs restoring, because the activity opens SRegisterCodeActivity and finishes. A separate boolean field would duplicate what the button already expresses. A timer-based debounce would guess at network latency instead of reacting to the real callback.

The SDK delivers afterEvent on its own thread, probably not the main one. So the button update and the toast go through runOnUiThread. That is available because this is an Activity, probably by way of BaseActivity. The existing success path calls startActivity directly, and I leave that as it is. I restrict the recovery to failures of EVENT_GET_VERIFICATION_CODE, since that is the only request this screen makes. A failed submit event would not come from here and should not re-enable anything. The printStackTrace call stays, so diagnostics are unchanged.

Some examples. With "13800000000" entered, one tap currently sends a request and a second tap sends another. With the change, the first tap disables the button and the second does nothing. With an empty field, both versions show "手机号不能为空~~" and no request is made, and the button stays enabled. If the SDK answers with a result other than -1 for EVENT_GET_VERIFICATION_CODE, the current code only logs. The new code logs, enables the button again and shows a failure toast.

A Robolectric test along the lines of the existing one should pin this down. It should enter a number, perform a click on register_account_next and assert that the button is disabled. Then it should call eh.afterEvent with EVENT_GET_VERIFICATION_CODE, a non-success result and a Throwable. After the main looper runs, it should assert that the button is enabled and a toast was shown. It should also check that an empty number never disables the button. No other method or caller needs changing; the intent extras and the activity flow stay as they are.

@@ -67,6 +67,8 @@
 					break;
 				}
 				// The outcome arrives later in eh.afterEvent, not as a return value.
+				// Until then the button stays disabled so repeated taps do not request more codes.
+				register_account_next.setEnabled(false);
 				SMSSDK.getVerificationCode("86", phone.trim());
 				break;
 			case R.id.login_btn:
@@ -114,6 +116,20 @@
 				else
 				{
 					((Throwable) data).printStackTrace();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+					{
+						// 发送失败，允许重新获取
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								register_account_next.setEnabled(true);
+								Toast.makeText(mContext, "验证码发送失败，请稍后重试~~", Toast.LENGTH_LONG)
+								.show();
+							}
+						});
+					}
 				}
 			}
 		};
